On the signer list screen, adding a signer leaves the scroll position where it was, so on a longer list the new empty row can end up below the visible area. Bring the new row into view when a signer is added. Opening the screen or removing a signer should not cause a jump.

The Column takes its scroll position from a rememberScrollState() created inline in the modifier chain, so nothing else on the screen can move it. When representativeList grows, the content gets taller and the scroll range grows with it, but the offset stays put. The add action probably sits below the last row, so a user who taps it is already near the end, and the new row pushes past the bottom edge.

I hoist the scroll state into a local and let a LaunchedEffect keyed on the number of representatives drive it. Scrolling from the add action's click handler is the obvious alternative, but a tap does not prove that a row was added, and the taller content has not been laid out at that moment. Watching the count reacts to the actual result. The effect waits one frame with withFrameNanos before it reads maxValue, because the old maximum would stop short of the new row.

Suppose two rows give a maximum offset of 400 and a third raises it to 650. At present a user at 400 stays at 400. With the change, the previous count 2 lies in 1 until 3, so the list animates to 650. Going from three rows to two gives 3 in 1 until 2, which is false, so a removal triggers no scroll. On first composition both counts are equal and nothing moves, and growth from 0 is treated as the initial load and also skipped.

The previous count is stored before the animation starts, since another change in the count cancels the running effect and would otherwise leave a stale value behind. Two assumptions still have to be checked: that new signers are appended at the end, and that the list does not start with a placeholder row before saved signers load. A UI test should pin down an add on a list taller than the screen, a removal, and a first load from an empty list.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,12 +125,28 @@
             )
         }
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+        val signerCount = representativeList.value.size
+        val lastSignerCount = remember { mutableStateOf(signerCount) }
+        // Scrolls to the end when a row is added to a list that already has rows. Growth from an
+        // empty list is treated as the first load, so the screen stays at the top then.
+        LaunchedEffect(signerCount) {
+            val previousCount = lastSignerCount.value
+            // Stored before scrolling, because a further change cancels this effect mid-animation.
+            lastSignerCount.value = signerCount
+            if (previousCount in 1 until signerCount) {
+                // maxValue includes the new row only once it has been laid out.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
         ) {
             // Email errors are computed only while showDialog is true, so no row shows an email
